The blackboard settings accept contradictory or empty values without any sign that something is wrong. A config that contains both the deprecated "restore" element and "persistent" with different values, or a command line that carries both "-persistent" and "-transient", quietly keeps whichever came last. An empty database directory, from a blank "dir" attribute or a bare "dbPath=", is taken as given. When storage is persistent, nothing checks whether the database path already exists as an ordinary file. These mistakes should be reported as warnings while the settings load. Valid configurations must keep behaving exactly as they do now.

The settings class holds three blackboard values: autodepend, persistent and dbPath. They come either from config XML elements handled in process, or from command-line entries handled in processArgs. The parent builds the child's command line with addParamArgs. The child creates a fresh BlackboardSettings and calls processArgs on its argument list, then hands getDBPath and getPersistent to the blackboard's properties. So whatever value wins in processArgs decides where the database lives and whether it survives a restart.

In process, the "restore" branch and the "persistent" branch both assign the persistent field. The existing comment says so: whichever element comes last wins. The only message is the deprecation warning for "restore". If a config says restore false and later persistent true, the blackboard ends up persistent and nobody is told that one of the two lines was ignored. Someone who edited only one of them will not know why their change had no effect. processArgs has the same shape: "-persistent" and "-transient" each overwrite the field, and a repeated "dbPath=" entry overwrites the earlier one, all without a word.

The database directory is also not checked. process stores whatever RunnerUtils.getStringAtt returns for the "dir" attribute. That is probably the attribute text when the attribute is present, so an empty attribute probably becomes an empty dbPath. processArgs takes the substring after "dbPath=" as it is, so a bare "dbPath=" makes dbPath the empty string. The database would then open relative to the working directory itself, which nobody intends. On the persistent side, if the configured path already exists as a plain file, the blackboard will only fail later, at the point where it tries to use that path as a directory.

I want these cases reported where the settings are read. I do not want to change which value wins. Existing configs that depend on last-wins must still load to the same result, so the fix reports the conflict and keeps the result as it is. For a blank directory, the only sensible outcome is to keep the value that was already there: the default "data/blackboard" or an earlier setting. That is a deliberate change for blank values only. Every non-blank path is stored exactly as before, without trimming, so no working config changes its path.

To tell an override apart from a first assignment, the object has to remember whether a value was set explicitly and by what. I am adding two fields, persistentSource and dbPathSource. Each holds a short label for the element or argument that last set the value, or null while the default is still in place. With those labels a warning can name both sides: "<persistent> overrides <restore>" or "'dbPath=/b' overrides 'dbPath=/a'". The class carries a note to update the copy constructor whenever a field is added, so the copy constructor copies both labels. The default constructor sets them to null next to the other defaults.

Both process and processArgs route their assignments through two private setters, so the rules live in one place. setPersistent warns only when a source is already recorded and the new value differs. It then stores the value and the source. setDBPath first rejects a null or blank path with a warning that names the directory being kept. Otherwise it warns on a differing override and stores the path. I considered making process return false for a blank directory, but the Runner treats a false return from process as a failed element, and a blank path is a recoverable mistake, so a warning fits better. I also considered putting the checks at the end, in one validation pass. That pass would no longer know which element or argument supplied each value, and it would need a caller that does not exist. Checking inside the setters needs no caller changes at all.

The "restore" literal becomes a private ELEMENT_RESTORE constant beside the others. Its branch and the source label now use the same name. The constant is private because the element is deprecated and should not gain new users.

Warnings follow the existing style: "Warning: " printed with System.out.println. When a value comes from config, the objectName passed into process is put in front of the message, so a user with several objects can tell which one is meant. Command-line values have no object name, so the context is null and the prefix is left out. A small warn helper handles both forms.

The directory check belongs in the child, at the end of processArgs, because the child resolves the path against its own working directory and that is the process that opens the database. It runs only when persistent is true. It warns only when the path exists and is not a directory. A path that does not exist yet is the normal first-run case and must stay silent. The check needs java.io.File, so that import is added. I deliberately do not create the directory here. Creating it would be a side effect of reading settings, and the database probably creates it anyway.

In processArgs, an entry handled by the new setters is still removed from the list even if the value is rejected. The superclass must not see "dbPath=" and try to interpret it. The index logic stays unchanged, and so does the comment with the ["dbPath=x", "-transient", "-foo"] example. addParamArgs also stays unchanged. It always writes one dbPath entry and one persistence flag, and because process now refuses blank directories, the parent can no longer send a bare "dbPath=" through that path.

Here is a config example. Take restore value="false" followed by persistent value="true" on an object named bb. Today the deprecation warning prints and persistent ends up true, with no further message. Afterwards the deprecation warning still prints, persistent still ends up true, and a second line follows: "Warning: bb: <persistent> overrides <restore>, storage will be persistent". If both elements say false, only the deprecation warning appears, because the value did not change.

Here is a command-line example. Take ["dbPath=", "-foo"] on a fresh object. Today dbPath becomes "" and ["-foo"] goes to the superclass. Afterwards "Warning: 'dbPath=' gives no database directory, keeping 'data/blackboard'" prints, dbPath stays "data/blackboard", and ["-foo"] still goes to the superclass. With ["-persistent", "-transient"], today the result is transient with no message. Afterwards it is still transient, and "Warning: '-transient' overrides '-persistent', storage will be transient" prints.

Tests should pin down the following. Last-wins is kept for both "restore"/"persistent" and the two flags. Arguments that were handled are removed even when they are rejected. A blank "dbPath=" leaves the previous path in place. A single, consistent set of arguments, like the one addParamArgs produces, gives exactly the same settings as before. The copy constructor should carry the source labels, so that a copied object still detects a later override. A temp file passed as dbPath with persistent storage should produce the not-a-directory warning, and the same file with "-transient" should not.

@@ -5,9 +5,14 @@
  * "dbPath=..." and "-persistent" or "-transient", which processArgs later reads back and removes
  * in the child process. For "ssl" connections, the keystore is also added as an exec argument and
  * its password as an environment variable.
+ * Conflicting persistence or directory settings (from 'restore' and 'persistent', from
+ * '-persistent' and '-transient', or from repeated directories) are reported with a warning, and
+ * the last one still wins. A blank database directory is rejected with a warning and the previous
+ * value is kept. A persistent database path that exists but is not a directory is reported.
  */
 package unsw.cse.mica.runner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
     public static final String ELEMENT_AUTODEPEND = "autodepend";
     public static final String ELEMENT_PERSISTENT = "persistent";
     public static final String ELEMENT_DB_PATH = "dbPath";
+    // deprecated name for ELEMENT_PERSISTENT
+    private static final String ELEMENT_RESTORE = "restore";
 
     public static final boolean DEFAULT_AUTODEPEND = true;
     public static final boolean DEFAULT_PERSISTENT = true;
@@ -30,11 +37,18 @@
     private boolean autodepend;
     private boolean persistent;
     private String dbPath;
+
+    // Where persistent and dbPath were last set (an element or argument label), or null while they
+    // still hold their defaults. Used only to report conflicting settings.
+    private String persistentSource;
+    private String dbPathSource;
 
     public BlackboardSettings() {
         autodepend = DEFAULT_AUTODEPEND;
         persistent = DEFAULT_PERSISTENT;
         dbPath = DEFAULT_DB_PATH;
+        persistentSource = null;
+        dbPathSource = null;
     }
 
     public BlackboardSettings(BlackboardSettings other) {
@@ -43,24 +57,30 @@
         this.autodepend = other.autodepend;
         this.persistent = other.persistent;
         this.dbPath = other.dbPath;
+        this.persistentSource = other.persistentSource;
+        this.dbPathSource = other.dbPathSource;
     }
 
     public boolean process(Element node, String objectName) {
         String elem = node.getNodeName();
 
         // "restore" and "persistent" write the same field, so whichever element is processed last
-        // wins.
-        if (elem.equals("restore")) {
+        // wins; a later element that changes the value is reported with a warning.
+        if (elem.equals(ELEMENT_RESTORE)) {
             // backward compatability
             System.out.println("Warning: 'restore' is deprecated, use 'persistent' instead");
-            persistent = RunnerUtils.getBooleanAtt(node, "value", objectName, persistent);
+            setPersistent(RunnerUtils.getBooleanAtt(node, "value", objectName, persistent),
+                    "<" + ELEMENT_RESTORE + ">", objectName);
         } else if (elem.equals(ELEMENT_AUTODEPEND)) {
             autodepend = RunnerUtils.getBooleanAtt(node, "value", objectName, autodepend);
         } else if (elem.equals(ELEMENT_PERSISTENT)) {
-            persistent = RunnerUtils.getBooleanAtt(node, "value", objectName, persistent);
+            setPersistent(RunnerUtils.getBooleanAtt(node, "value", objectName, persistent),
+                    "<" + ELEMENT_PERSISTENT + ">", objectName);
         } else if (elem.equals(ELEMENT_DB_PATH)) {
-            // Read from the "dir" attribute, with the current value passed as the fallback.
-            dbPath = RunnerUtils.getStringAtt(node, "dir", objectName, dbPath);
+            // Read from the "dir" attribute, with the current value passed as the fallback. A
+            // blank directory is reported and the current value is kept.
+            setDBPath(RunnerUtils.getStringAtt(node, "dir", objectName, dbPath),
+                    "<" + ELEMENT_DB_PATH + ">", objectName);
         } else {
             // Unrecognised elements go to the superclass, and its result is returned.
             return super.process(node, objectName);
@@ -79,6 +99,52 @@
 
     public String getDBPath() {
         return dbPath;
+    }
+
+    // Sets persistence, warning when an earlier setting is overridden with a different value.
+    // context names the object being configured, or is null for command-line arguments.
+    private void setPersistent(boolean value, String source, String context) {
+        if (persistentSource != null && value != persistent) {
+            warn(context, source + " overrides " + persistentSource + ", storage will be "
+                    + (value ? "persistent" : "transient"));
+        }
+        persistent = value;
+        persistentSource = source;
+    }
+
+    // Sets the database directory, rejecting a missing or blank value (the current one is kept)
+    // and warning when an earlier setting is overridden with a different directory.
+    private void setDBPath(String path, String source, String context) {
+        if (path == null || path.trim().length() == 0) {
+            warn(context, source + " gives no database directory, keeping '" + dbPath + "'");
+            return;
+        }
+        if (dbPathSource != null && !path.equals(dbPath)) {
+            warn(context, source + " overrides " + dbPathSource + ", database directory is now '"
+                    + path + "'");
+        }
+        dbPath = path;
+        dbPathSource = source;
+    }
+
+    // Warns when persistent storage would be opened at a path that exists but is not a directory.
+    // A path that does not exist yet is fine.
+    private void checkDBPath(String context) {
+        if (!persistent) {
+            return;
+        }
+        File dir = new File(dbPath);
+        if (dir.exists() && !dir.isDirectory()) {
+            warn(context, "database directory '" + dbPath + "' exists but is not a directory");
+        }
+    }
+
+    private static void warn(String context, String message) {
+        if (context == null) {
+            System.out.println("Warning: " + message);
+        } else {
+            System.out.println("Warning: " + context + ": " + message);
+        }
     }
 
     // write parameter settings to args list for exec
@@ -98,11 +164,12 @@
             String arg = (String) args.get(i);
 
             if (arg.startsWith(PARAM_DB_PATH)) {
-                dbPath = arg.substring(PARAM_DB_PATH.length());
+                // A blank directory is reported and skipped, but the entry is still removed.
+                setDBPath(arg.substring(PARAM_DB_PATH.length()), "'" + arg + "'", null);
             } else if (arg.equals(PARAM_PERSISTENT_TRUE)) {
-                persistent = true;
+                setPersistent(true, "'" + arg + "'", null);
             } else if (arg.equals(PARAM_PERSISTENT_FALSE)) {
-                persistent = false;
+                setPersistent(false, "'" + arg + "'", null);
             } else {
                 i++;
                 continue;
@@ -110,6 +177,9 @@
 
             args.remove(i);
         }
+
+        // This runs in the process that opens the database, so the path resolves as it will be used.
+        checkDBPath(null);
 
         super.processArgs(args);
     }
